Some camera status results arrive with missing or unusable data, and the host screen handles them badly. A finished recording or saved picture without a URI is dropped silently, and one whose URI has no path is delivered as a success with no path. Album items without a real path are delivered the same way. A value of the wrong type throws. An init-success status without view locations never answers the init callback. We want each of these to reach the caller as an error or a failed init, while usable results, and an album status with no data, behave as before.

The status listener trusts the bundle that comes with each status. When the data is as expected, this works. When it is missing, has the wrong type or holds a `Uri` without a path, the outcome depends on the branch: silence, an exception, or a success that contains nothing usable. The host screen can only react to what it is told, so each of these cases should produce a definite answer.

The finish branch shows all three outcomes. With no `DATA_URI`, the `resultUri != null` check fails and the listener hears nothing, although the recording is over. With a value of another type, `as Uri?` throws a `ClassCastException`, and because `isRecording = false` comes after the cast, the flag also stays true. With a `Uri` that has no path, `resultUri.path` is null and `SourceData` is delivered as if a video existed.

The saved-picture branch reads `DATA_URI` in the same way and has the same gaps, except that it does not touch `isRecording`. I want one rule for both branches, so the check moves into a small helper, `readSourcePath`. It returns a non-blank path, or null for an absent entry, a value of another type, or a `Uri` with no path. Each branch then either sends its `SourceData` or calls `errorResult`.

I choose `errorResult` because the listener already has it for failures and it takes a piece of text. Calling `sourceResult` with an empty list would be the alternative, but an empty list already has a meaning for the album status, and a host that reads the first element would fail on it. A new listener method would force every implementer to change. The texts become constants next to the other public ones, so a host can tell these cases apart from errors that the fragment reports itself.

Take a finish status with `DATA_INT` set to 4000 and a `Uri` parsed from `file:video.mp4`. That `Uri` is opaque, so its path is null. Today the listener receives a `SourceData` with a null path, kind 1 and duration 4000, with the effect flag true. With the new check it receives `errorResult(ERROR_INFO_NO_RECORDING)` and no source, and `isRecording` becomes false. If the `Uri` is `file:///sdcard/video.mp4` instead, both versions deliver `/sdcard/video.mp4` with kind 1 and duration 4000.

The order inside the finish branch matters. The listener is called first and `isRecording` is cleared afterwards, so a host that reads the flag inside its callback sees true. I keep that order for the success case and use it for the new error case too. Clearing the flag first would be tidy, but it would alter what a working host observes.

A `content` URI needs a word of caution. Its path is not empty, but it is not a file path either. The present code passes that path on, and I leave it so, because a host may already deal with it. Rejecting it would turn a result that is delivered today into an error, which goes beyond data that is plainly unusable.

The init-success branch has a different problem. If `DATA_ARRAY` is missing, neither `viewLocationArray` nor `onResult` is touched, so the caller waits for an answer that never comes. `onResult` takes a Boolean, so the natural answer is false. A safe cast gives null for both a missing array and a value of the wrong type, and `onResult` then receives `data != null`.

In that failed case I also store null in `viewLocationArray`. If an earlier init-success status delivered locations and a later one does not, keeping the old array would let `getViewLocation` return rectangles from the earlier layout just after the caller was told that init failed. Clearing it makes the two agree. I do not reject an array that is short or has non-`Rect` elements, because `getViewLocation` already returns null for those, and a fragment without an album button may well send such an array.

Both existing callers of `initCameraxFragment` fall back to an empty `Rect` when `getViewLocation` returns null, so a failed init does not break their location lookup. One of them names its callback argument `initSuccess`; the other passes a lambda without a named parameter, and whether it looks at the value still has to be checked. If it ignores the value, it will treat the new false as success and work with empty rectangles.

The album branch needs more thought, because an absent array is not clearly a fault. It probably means that the user left the picker without choosing anything, so I keep ignoring it. A value that is present but is not an array is a fault; today the cast throws on it, and it should become an error instead. That is why this branch tests the type and null separately rather than using one safe cast.

Inside the array, elements that are not `LocalMedia` are skipped today, and that stays. A `LocalMedia` without a `realPath`, however, becomes a `SourceData` with no usable path. I drop such items and report the loss, since a silently shorter selection would confuse the user as much as a null path. I do not fall back to another property of `LocalMedia`, because it could hold a `content` address where the host expects a file path.

Consider three picked items whose real paths are `/sdcard/a.jpg`, null and `/sdcard/b.mp4`, with matching MIME types. Today the listener gets a list of three, and the middle entry has a null path. Afterwards it gets a list of two, with kinds 2 and 1 and the effect flag false, followed by `errorResult(ERROR_INFO_NO_ALBUM_PATH)`. If all three lack a path, only the error is sent, because an empty success list would say that nothing was picked. An empty array still yields an empty list and no error. The double call for a partial loss is deliberate, and the listener comment should state it, since a host that closes its screen on any error needs to know that sources may have come just before.

Tests should post bundles under `REQUEST_KEY_STATUS` and record the listener's calls. For finish and saved picture I would cover a normal `Uri`, a missing one, a value of another type and an opaque one, and check `isRecording` after each finish. For init success, a good array followed by a status with no array should give true, then false, and `getViewLocation(BTN_CANCEL)` should then be null. For the album, the cases are an absent array, a string in its place, an empty array, a mixed selection and a selection in which no item has a path.

@@ -3,6 +3,8 @@
  * initCameraxFragment first posts the configuration under REQUEST_KEY_INIT. It then listens under
  * REQUEST_KEY_STATUS for status codes and turns them into recording state, stored button locations
  * and calls on the CameraxFragmentListener. Permission answers go back under REQUEST_KEY_INIT.
+ * A finish, picture or album status with unusable data is reported to the listener as an error, and
+ * an init-success status without a location array is reported to onResult as a failed init.
  * getViewLocation only gives a result after the init-success status has arrived.
  */
 package cn.melberix.cvcamerax
@@ -65,15 +67,18 @@
                         isRecording = true
                     }
                     RESULT_STATUS_FINISH -> {
-                        // A finish without a URI sends nothing to the listener but still clears
-                        // isRecording; a missing duration is read as 0.
-                        val resultUri = bundle.get(DATA_URI) as Uri?
-                        if (resultUri != null) {
+                        // A finish without a usable path is reported as an error. isRecording is
+                        // cleared in both cases, after the listener has been called; a missing
+                        // duration is read as 0.
+                        val path = readSourcePath(bundle)
+                        if (path != null) {
                             val duration = bundle.getInt(DATA_INT, 0)
                             cameraxFragmentListener?.sourceResult(
-                                arrayListOf(SourceData(resultUri.path, 1, duration)),
+                                arrayListOf(SourceData(path, 1, duration)),
                                 true
                             )
+                        } else {
+                            cameraxFragmentListener?.errorResult(ERROR_INFO_NO_RECORDING)
                         }
                         isRecording = false
                     }
@@ -82,48 +87,35 @@
                         cameraxFragmentListener?.errorResult(errorInfo)
                         isRecording = false
                     }
-                    // A saved picture is reported as kind 2 and leaves isRecording unchanged.
+                    // A saved picture is reported as kind 2, or as an error when it has no usable
+                    // path. Both leave isRecording unchanged.
                     RESULT_STATUS_SAVE_PICTURE -> {
-                        val resultUri = bundle.get(DATA_URI) as Uri?
-                        if (resultUri != null) {
+                        val path = readSourcePath(bundle)
+                        if (path != null) {
                             cameraxFragmentListener?.sourceResult(
-                                arrayListOf(SourceData(resultUri.path, 2)),
+                                arrayListOf(SourceData(path, 2)),
                                 true
                             )
+                        } else {
+                            cameraxFragmentListener?.errorResult(ERROR_INFO_NO_PICTURE)
                         }
                     }
                     RESULT_STATUS_INIT_SUCCESS -> {
-                        // The array is kept for getViewLocation. With no array, this status does
-                        // not call onResult, so the caller gets neither true nor false.
-                        val data = bundle.get(DATA_ARRAY) as Array<*>?
-                        if (data != null) {
-                            viewLocationArray = data
-                            onResult?.invoke(true)
-                        }
+                        // The array is kept for getViewLocation. With no array, the init counts as
+                        // failed, and locations from an earlier status are dropped so that
+                        // getViewLocation does not return outdated ones.
+                        val data = bundle.get(DATA_ARRAY) as? Array<*>
+                        viewLocationArray = data
+                        onResult?.invoke(data != null)
                     }
                     RESULT_STATUS_ALBUM -> {
-                        val data = bundle.get(DATA_ARRAY) as Array<*>?
-                        if (data != null) {
-                            val local = ArrayList<SourceData>()
-                            // Elements that are not LocalMedia are skipped. Image MIME types map
-                            // to kind 2 and all others to kind 1. The list is sent even when
-                            // empty, with shouldAddEffect false.
-                            for (item in data) {
-                                val i = item as? LocalMedia
-                                i?.apply {
-                                    local.add(
-                                        SourceData(
-                                            realPath,
-                                            if (PictureMimeType.isHasImage(this.mimeType)){
-                                                2
-                                            }else{
-                                                1
-                                            }
-                                        )
-                                    )
-                                }
-                            }
-                            cameraxFragmentListener?.sourceResult(local,false)
+                        // A status without any data is ignored. Data that is not an array is a
+                        // selection that cannot be read.
+                        val data = bundle.get(DATA_ARRAY)
+                        if (data is Array<*>) {
+                            dispatchAlbum(data)
+                        } else if (data != null) {
+                            cameraxFragmentListener?.errorResult(ERROR_INFO_NO_SELECTION)
                         }
                     }
                     RESULT_STATUS_PERMISSION_INTERCEPTOR -> {
@@ -160,8 +152,9 @@
      */
     fun getViewLocation(type: Int): Rect? {
         // The BTN constants are 1-based and the array is 0-based, so BTN_ALBUM (3) reads index 2.
-        // The result is null before init success, for an unknown type, for a short array or for a
-        // non-Rect element; the last two cases go through the catch.
+        // The result is null before init success, after an init-success status without an array, for
+        // an unknown type, for a short array or for a non-Rect element; the last two cases go
+        // through the catch.
         return try {
             viewLocationArray?.let {
                 when (type) {
@@ -178,15 +171,61 @@
 
     /**
      * 本库所有数据均会通过此接口回调
+     *
+     * errorResult also receives one of the ERROR_INFO texts when a result has no usable data. For
+     * an album selection in which only some items have a path, sourceResult is called first with
+     * those items, and errorResult follows.
      */
     fun setCameraxFragmentListener(cameraxFragmentListener: CameraxFragmentListener) {
         this.cameraxFragmentListener = cameraxFragmentListener
     }
 
     /**
-     * Null until the first init-success status; each later one replaces it.
+     * Null until the first init-success status; each later one replaces it, with null if that
+     * status has no array.
      */
     private var viewLocationArray: Array<*>? = null
+
+    /**
+     * The path of the Uri under DATA_URI. The result is null when the entry is missing, is not a
+     * Uri, or is a Uri without a path, such as an opaque one.
+     */
+    private fun readSourcePath(bundle: Bundle): String? {
+        val uri = bundle.get(DATA_URI) as? Uri
+        return uri?.path?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sends an album selection to the listener, with shouldAddEffect false. Elements that are not
+     * LocalMedia are skipped, and an empty selection is sent as an empty list. Items without a
+     * real path are left out and reported as an error; if no item has one, only the error is sent.
+     */
+    private fun dispatchAlbum(data: Array<*>) {
+        val picked = data.filterIsInstance<LocalMedia>()
+        val local = ArrayList<SourceData>()
+        for (item in picked) {
+            val path = item.realPath
+            if (!path.isNullOrBlank()) {
+                // Image MIME types map to kind 2 and all others to kind 1.
+                local.add(
+                    SourceData(
+                        path,
+                        if (PictureMimeType.isHasImage(item.mimeType)) {
+                            2
+                        } else {
+                            1
+                        }
+                    )
+                )
+            }
+        }
+        if (local.isNotEmpty() || picked.isEmpty()) {
+            cameraxFragmentListener?.sourceResult(local, false)
+        }
+        if (local.size < picked.size) {
+            cameraxFragmentListener?.errorResult(ERROR_INFO_NO_ALBUM_PATH)
+        }
+    }
 
 
     companion object {
@@ -212,6 +251,12 @@
         const val DATA_INT = "data_int"
         const val DATA_URI = "data_uri"
 
+        //        error info for a status without usable data
+        const val ERROR_INFO_NO_RECORDING = "The recording finished without a usable path"
+        const val ERROR_INFO_NO_PICTURE = "The picture was saved without a usable path"
+        const val ERROR_INFO_NO_SELECTION = "The album selection could not be read"
+        const val ERROR_INFO_NO_ALBUM_PATH = "One or more album items have no usable path"
+
         //        view location index
         const val BTN_FLIP_PHONE = 2
         const val BTN_CANCEL = 1
